Every helper in RxJavaDataImp repeats the same io-thread and main-thread scheduling by hand, about twenty times. Any change to how results reach the screen has to be copied into each one, and a new helper can easily miss a step. The URL check is also not always first. The JSON posts encode their map, and the upload reads the stored token, before an empty URL is rejected. All requests should be scheduled in one shared place. An empty URL should be rejected before any other work. What callers get for valid input must stay the same.

Each public helper in this class does the same three things. It rejects an empty URL with IllegalArgumentException. It picks an ApiService method, sometimes after checking a header, query or form map. Then it ends in the same three-call chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). Only the middle step differs from helper to helper. The scheduling tail is written out in full in every branch that reaches the network, about twenty times in one class.

That repetition is the main weakness. The class exists to wrap ApiService calls with a fixed threading policy. The file's opening comment promises that every helper runs the request on an io thread and delivers callbacks on the main thread. Today that promise holds only because each copy was typed correctly. Changing the policy means touching every branch. A new helper, of which the class already has several close variants (postDatanns, postDatasj, getDataH), has to copy the chain again and can drop the observeOn or subscribeOn without anything complaining.

The second weakness is ordering. The opening comment says the URL is checked before any request. Three helpers still do work before the check. The JSON postDatas overload builds a Gson, serializes the map, parses a MediaType and creates a RequestBody, and only then tests the URL. Its own comment admits that the encoding runs even for a call that then throws. postDatasj does the same. uploadFile reads the token through PrefsHelper.getInstance(BaseApp.mContext), builds the Authorization header map, and only then checks the URL. In all three the exception still comes, but only after work that is thrown away. In uploadFile that work includes reading stored data.

For the first problem I want one private method that takes the prepared request and the observer, and applies the io and main-thread scheduling in one place. I will call it schedule. Every branch that reaches the network becomes a call to schedule with the ApiService call as its first argument. The ApiService methods probably return Observable<ResponseBody>, since an Observer<ResponseBody> is subscribed to their result directly today. So the parameter type is io.reactivex.Observable<ResponseBody>, and the file needs that import next to the Observer import it already has. The method is private, so no caller sees a new name and no public signature moves.

I also considered a larger helper that takes the URL too, checks it, and then schedules. That does not work cleanly. The request object is built by calling ApiService with the URL, so the check has to happen before that call is even evaluated. A combined helper would need a supplier or a lambda per call site. That adds more noise than it removes, and the file uses no lambdas anywhere. So the per-helper TextUtils.isEmpty checks stay exactly as they are, with the same message, and only the shared tail moves.

Another option is a ObservableTransformer applied with compose. That would still leave a subscribe(observer) at every site, so the repetition shrinks but does not vanish. A plain private method that ends in subscribe(observer) removes the whole tail and matches the void, observer-taking style of every public helper here.

For the ordering problem, the fix in the two JSON helpers is to move the URL check above the Gson encoding. The encoding itself does not change: same Gson instance, same "application/json; charset=utf-8" media type, same RequestBody.create call. The body still goes to postbodys when headers are present. Without headers it still goes to the body-only postData overload. In postDatasj it still goes to postbodysj unconditionally.

In uploadFile the check moves above the token read. The header map is still built the same way, with the stored token as the Authorization value and no prefix. The request still goes through getApiServices(), the 60 second client, and not getApiService(). That is the one place where the shared method must be given the other service's request, which works because schedule does not care which client produced the Observable.

Here is an example for the JSON postDatas overload. Take url "" and a map with id=3, passed as a Map. Today Gson produces {"id":3} and a RequestBody is created, and then IllegalArgumentException is thrown. With the new order the same exception, with the same message, is thrown before Gson runs, and nothing is built. With a real url and headers present, both versions send {"id":3} as application/json through postbodys with io and main-thread scheduling. Only where that scheduling is written changes.

A second example is uploadFile. Callers pass "1" as the url with a MultipartBody.Part. For that input nothing observable changes. The token is read, put under Authorization, and the part is uploaded to the interface's fixed path on the 60 second client, with callbacks on the main thread. Only uploadFile with an empty or null url differs: today the stored token is read before the throw, and afterwards it is not read at all.

Several comments now need mending. The opening comment should say that the URL is checked before any body is encoded, any stored value is read or any request is built. It should also say that the scheduling happens in one shared step. The comment in the JSON postDatas saying the map is serialized before the URL check becomes false and has to say the opposite, while keeping the note about a null map becoming the text null and the {"id":3} example. The uploadFile comment about the token should say it is read only once the URL has passed. The remark that url is not part of the upload request stays true and stays.

Some things deliberately stay as they are. The fallback chains stay, such as postData with headers falling back to the form-only postData and then to the bodiless postData, and getData with both maps empty ending in a plain GET through getDataH. The overload resolution between the Map and HashMap postDatas stays. So does the behaviour of the header-and-body postData, which drops the body when there are no headers. The unused HashMap field also stays. None of that is part of this task, and callers such as the presenters calling postDatas, getDataH and uploadFile rely on it behaving as it does now.

A test should pin down two things. First, each public helper with a valid URL still reaches the same ApiService method with the same arguments, and delivers onNext and onComplete on the main thread when run with RxAndroidPlugins and RxJavaPlugins scheduler overrides. Second, for the JSON postDatas, postDatasj and uploadFile, an empty or null URL throws IllegalArgumentException without touching Gson, the body, or the stored preferences. For uploadFile that can be checked by asserting that the preferences were never read.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ApiService calls in helpers that take an Observer and return nothing. Each helper
- * checks that the URL is non-empty, throwing IllegalArgumentException on the caller's thread
- * before any request, then subscribes the Observer with the request running on an RxJava io thread
- * and callbacks delivered on the Android main thread. Most helpers take an optional header, query
+ * checks that the URL is non-empty first, throwing IllegalArgumentException on the caller's thread
+ * before any body is encoded, any stored value is read or any request is built. It then hands the
+ * request to one shared step that runs it on an RxJava io thread and delivers the Observer's
+ * callbacks on the Android main thread. Most helpers take an optional header, query
  * or form map and, when it is null or empty, fall back to a simpler overload, so a chain of calls
  * can end in a plain GET or a bodiless POST. Every helper uses the 15 second client except
  * uploadFile, which uses the 60 second one.
@@ -17,6 +18,7 @@
 import com.teltemex.zhixin.base.Constants;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -40,11 +42,8 @@
         }
         // maps holds headers here; with none, the call falls back to a plain GET without headers.
         if (maps!=null&&maps.size()>0){
-            ApiServiceManager.getManagerInstance().getApiService()
-                   .getDataHead(url,maps)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            schedule(ApiServiceManager.getManagerInstance().getApiService()
+                    .getDataHead(url,maps), observer);
         }else {
                 getData(url, observer);
             }
@@ -56,12 +55,8 @@
         }
         // Same as getDataHead, but through the interface method that takes the header map first.
         if (maps!=null&&maps.size()>0){
-            ApiServiceManager.getManagerInstance().getApiService()
-
-                    .getDatas(maps,url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            schedule(ApiServiceManager.getManagerInstance().getApiService()
+                    .getDatas(maps,url), observer);
         }else {
             getData(url, observer);
         }
@@ -75,11 +70,8 @@
         // Without headers, the form-only overload decides again and ends in a bodiless POST when
         // maps is empty too.
         if (heard!=null&&heard.size()>0){
-            ApiServiceManager.getManagerInstance().getApiService()
-                    .postData(heard,url,maps)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            schedule(ApiServiceManager.getManagerInstance().getApiService()
+                    .postData(heard,url,maps), observer);
         }else {
             postData(url,maps,observer);
         }
@@ -92,11 +84,8 @@
         // Like the header-and-form postData, but through the interface's postbody method; without
         // headers it falls back to the same form-only overload.
         if (heard!=null&&heard.size()>0){
-            ApiServiceManager.getManagerInstance().getApiService()
-                    .postbody(heard,url,maps)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            schedule(ApiServiceManager.getManagerInstance().getApiService()
+                    .postbody(heard,url,maps), observer);
         }else {
             postData(url,maps,observer);
         }
@@ -109,23 +98,19 @@
      */
     public void postDatas(String url, Map<String, Object> heard,Map<String, Object> maps, Observer<ResponseBody> observer) {
 
-        // The map is serialized before the URL check, so JSON encoding runs even for a call that
-        // then throws, and Gson writes a null map as the text null. Example: a map with id=3
-        // becomes {"id":3}, sent as application/json.
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url\u8bf7\u6c42\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a");
+        }
+        // The map is serialized only once the URL has passed, and Gson writes a null map as the
+        // text null. Example: a map with id=3 becomes {"id":3}, sent as application/json.
         Gson gson = new Gson();
         String s = gson.toJson(maps);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType,   s);
 
-        if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("url\u8bf7\u6c42\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a");
-        }
         if (heard!=null&&heard.size()>0){
-            ApiServiceManager.getManagerInstance().getApiService()
-                    .postbodys(heard,url,body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            schedule(ApiServiceManager.getManagerInstance().getApiService()
+                    .postbodys(heard,url,body), observer);
         }else {
             // Without headers the JSON body is still sent, through the body-only overload.
             postData(url,body,observer);
@@ -139,11 +124,8 @@
             throw new IllegalArgumentException("url\u8bf7\u6c42\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a");
         }
         if (heard!=null&&heard.size()>0){
-            ApiServiceManager.getManagerInstance().getApiService()
-                    .postDatas(heard,url,maps)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            schedule(ApiServiceManager.getManagerInstance().getApiService()
+                    .postDatas(heard,url,maps), observer);
         }else {
             postData(url,maps,observer);
         }
@@ -154,19 +136,16 @@
      * writes as {}.
      */
     public void postDatasj(String url,  Map<String, Object> maps, Observer<ResponseBody> observer) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url\u8bf7\u6c42\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a");
+        }
         Gson gson = new Gson();
         String s = gson.toJson(maps);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType,   s);
 
-        if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("url\u8bf7\u6c42\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a");
-        }
-            ApiServiceManager.getManagerInstance().getApiService()
-                    .postbodysj(url,body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+        schedule(ApiServiceManager.getManagerInstance().getApiService()
+                .postbodysj(url,body), observer);
 
 
     }
@@ -178,11 +157,8 @@
             throw new IllegalArgumentException("url\u8bf7\u6c42\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a");
         }
         // This bodiless POST is where the form and header fallbacks end.
-        ApiServiceManager.getManagerInstance().getApiService()
-                 .postData(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        schedule(ApiServiceManager.getManagerInstance().getApiService()
+                .postData(url), observer);
     }
 
     /**
@@ -194,11 +170,8 @@
             throw new IllegalArgumentException("url\u8bf7\u6c42\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a");
         }
         if (maps!=null&&maps.size()>0){
-            ApiServiceManager.getManagerInstance().getApiService()
-                    .postData(maps,url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            schedule(ApiServiceManager.getManagerInstance().getApiService()
+                    .postData(maps,url), observer);
         }else{
             postData(url,observer);
         }
@@ -213,11 +186,8 @@
         }
         // Through the interface's @Streaming download, the Observer receives a body that still has
         // to be read from its stream.
-        ApiServiceManager.getManagerInstance().getApiService()
-                .downloadFile(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        schedule(ApiServiceManager.getManagerInstance().getApiService()
+                .downloadFile(url), observer);
     }
 
     /*
@@ -228,11 +198,8 @@
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("url\u8bf7\u6c42\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a");
         }
-        ApiServiceManager.getManagerInstance().getApiService()
-                .getData(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        schedule(ApiServiceManager.getManagerInstance().getApiService()
+                .getData(url), observer);
     }
 
 
@@ -242,11 +209,8 @@
         }
         // map holds headers; empty or null falls back to the plain GET.
         if (map!=null&&map.size()>0){
-            ApiServiceManager.getManagerInstance().getApiService()
-                    .getDataH(url,map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            schedule(ApiServiceManager.getManagerInstance().getApiService()
+                    .getDataH(url,map), observer);
         }else {
             getData(url, observer);
         }
@@ -265,11 +229,8 @@
         if (maps!=null&&maps.size()>0){
             // Each entry becomes a query parameter, e.g. page=1 and size=10 are appended as
             // ?page=1&size=10 in the map's iteration order.
-            ApiServiceManager.getManagerInstance().getApiService()
-                    .getData(url,maps)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            schedule(ApiServiceManager.getManagerInstance().getApiService()
+                    .getData(url,maps), observer);
         }else {
             getData(url, observer);
         }
@@ -289,11 +250,8 @@
         // The branch is chosen on the query map only. Without queries the call goes to getDataH,
         // which then checks the headers, so both maps empty ends in a plain GET.
         if (maps!=null&&maps.size()>0){
-            ApiServiceManager.getManagerInstance().getApiService()
-                    .getData(url,heard,maps)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            schedule(ApiServiceManager.getManagerInstance().getApiService()
+                    .getData(url,heard,maps), observer);
         }else {
             getDataH(url, heard, observer);
         }
@@ -309,11 +267,8 @@
         }
         // Entries are sent as form-encoded fields; with none, the request becomes a bodiless POST.
         if (maps!=null&&maps.size()>0){
-            ApiServiceManager.getManagerInstance().getApiService()
-                    .postData(url,maps)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            schedule(ApiServiceManager.getManagerInstance().getApiService()
+                    .postData(url,maps), observer);
         }else {
             postData(url,observer);
         }
@@ -328,11 +283,8 @@
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("url\u8bf7\u6c42\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a");
         }
-        ApiServiceManager.getManagerInstance().getApiService()
-                .postData(url,requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        schedule(ApiServiceManager.getManagerInstance().getApiService()
+                .postData(url,requestBody), observer);
     }
 
     /*
@@ -344,11 +296,8 @@
             throw new IllegalArgumentException("url\u8bf7\u6c42\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a");
         }
         if (maps!=null&&maps.size()>0){
-            ApiServiceManager.getManagerInstance().getApiService()
-                    .postData(maps,url,requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            schedule(ApiServiceManager.getManagerInstance().getApiService()
+                    .postData(maps,url,requestBody), observer);
         }else{
             postData(url,observer);
         }
@@ -357,19 +306,27 @@
 
     }
     public void uploadFile(String url,MultipartBody.Part requestBody, Observer<ResponseBody> observer) {
-        // The stored token goes into an Authorization header exactly as stored, with no scheme
-        // prefix, and the request travels on the 60 second client.
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url\u8bf7\u6c42\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a");
+        }
+        // The stored token is read only once the URL has passed. It goes into an Authorization
+        // header exactly as stored, with no scheme prefix, and the request travels on the 60
+        // second client.
         String token = PrefsHelper.getInstance(BaseApp.mContext).getString(Constants.token);
         Map<String, Object> map = new HashMap<>();
         map.put("Authorization", token);
-        if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("url\u8bf7\u6c42\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a");
-        }
         // The target is the interface's fixed upload path resolved against the base URL; url only
         // has to be non-empty and is not part of the request.
-        ApiServiceManager.getManagerInstance().getApiServices()
-                .uploadFile(requestBody,map)
-                .subscribeOn(Schedulers.io())
+        schedule(ApiServiceManager.getManagerInstance().getApiServices()
+                .uploadFile(requestBody,map), observer);
+    }
+
+    /**
+     * Runs a prepared request on an RxJava io thread and delivers the observer's callbacks on the
+     * Android main thread. Every helper in this class ends here, so the threading is set in one place.
+     */
+    private void schedule(Observable<ResponseBody> request, Observer<ResponseBody> observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
